The SAX handler decides twice, with the same pair of string tests, whether an element is a dict or array. The branches for simple values each build, fill and store their value inline. This mixes the rules for turning one element into a value with the work of placing it in the tree. Tidy this so each rule lives in one place, and keep the resulting plists exactly as they are today.

Today startElement and endElement each begin with the same test, "dict".equals(qName) || "array".equals(qName). One opens a container and the other pops it. If a third container kind were ever recognised, both tests would have to change together, and nothing ties them to each other. In endElement the integer branch and the catch-all branch repeat one pattern: create the value object, call setValue, then call add. The catch-all branch also carries the rule that an empty element other than string becomes its own element name. So the conversion of text into a value is buried inside the code that decides where the value goes.

I want a small static predicate, isContainer, that both callbacks use for the container test. I also want a static newValue(qName, content) that only turns a simple element into an NSObject: an NSInteger for integer, and otherwise an NSString with the same empty-element rule as before. endElement then reads as pure tree handling. Containers pop, key stores the key, plist is skipped, and anything else becomes add(newValue(qName, text.toString())). I considered switching on qName in both callbacks. That still spells "dict" and "array" out twice, so one predicate is the better fit. startElement still picks NSDictionary or NSArray with its own ternary inside the guarded block, which is the only place that needs the difference.

Both helpers are static, and newValue takes the text as a parameter rather than reading the text field. That makes it clear they touch no parser state. Of the private helpers, only add reads the containers stack, the key and the plist. newValue returns NSObject, which is what add already accepts, so no cast is needed. The empty check changes from text.length() == 0 to content.isEmpty() on the string taken from the same buffer, and that is equivalent. add still runs before text.setLength(0), so ordering is unchanged. The comment about empty strings versus true and false moves onto newValue, so it stays true.

Two examples show that behaviour is the same. Take <array><integer>42</integer></array>. Before, the integer branch builds an NSInteger with value "42" and adds it to the NSArray on top of the stack. After, newValue("integer", "42") returns that same NSInteger, and add puts it in the same place. Take <dict><key>enabled</key><true/></dict>. Before, key becomes "enabled", and on the end of true the text is empty and the name is not string, so an NSString "true" goes into the map under "enabled". After, newValue("true", "") returns NSString "true", and add stores it under the same key and then resets key to null. An empty <string/> still yields an empty NSString in both versions.

A test should run a small plist through the handler with a nested dict and array, an integer, an empty string, a true and a real. It should check the resulting tree node by node, and check that a value outside any container still becomes the root. No caller-visible name changes: the handler is built and getPlist is read just as before.

@@ -50,7 +50,7 @@
         // Clearing here drops whitespace between tags, so only the text of the innermost element
         // is kept.
         text.setLength(0);
-        if ("dict".equals(qName) || "array".equals(qName)) {
+        if (isContainer(qName)) {
             NSObject container = "dict".equals(qName) ? new NSDictionary() : new NSArray();
             // Added to its parent before it is pushed, so it nests in the container that encloses
             // it.
@@ -66,22 +66,35 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if ("dict".equals(qName) || "array".equals(qName)) {
+        if (isContainer(qName)) {
             containers.pop();
         } else if ("key".equals(qName)) {
             key = text.toString();
-        } else if ("integer".equals(qName)) {
-            NSInteger value = new NSInteger();
-            value.setValue(text.toString());
-            add(value);
         } else if (!"plist".equals(qName)) {
-            NSString value = new NSString();
-            // An empty string stays empty, but an empty element such as true or false becomes its
-            // element name.
-            value.setValue(text.length() == 0 && !"string".equals(qName) ? qName : text.toString());
-            add(value);
+            add(newValue(qName, text.toString()));
         }
         text.setLength(0);
+    }
+
+    /** Whether the element opens a container that later values nest in. */
+    private static boolean isContainer(String qName) {
+        return "dict".equals(qName) || "array".equals(qName);
+    }
+
+    /**
+     * The value of a simple element: an NSInteger for integer, otherwise an NSString with the
+     * text. An empty string stays empty, but an empty element such as true or false becomes its
+     * element name.
+     */
+    private static NSObject newValue(String qName, String content) {
+        if ("integer".equals(qName)) {
+            NSInteger value = new NSInteger();
+            value.setValue(content);
+            return value;
+        }
+        NSString value = new NSString();
+        value.setValue(content.isEmpty() && !"string".equals(qName) ? qName : content);
+        return value;
     }
 
     private void add(NSObject value) {
